The segment row can only change its chosen segment through a tap. Code that wants to pick a segment, for example to restore a previous choice or to follow a change made elsewhere, can only write the public `selected` field. Doing that leaves the highlight on the old segment, and it can even stop the user from tapping the segment that is now recorded as chosen. We need a supported way to choose a segment by index from code. The highlight and `selected` must always agree. The caller should decide whether the listener hears about the change, and indexes outside the list should be ignored.

Today the row has two routines that decide which segment looks chosen. `SetInfos` sets backgrounds while it builds each `TextView`. If `i == 0` the segment gets `banner_myanswer`. If `i > 0 && i < mInfos.size()` it gets `banner_unmyanswer`. A third branch, for `i == mInfos.size() - 1`, can never run, because the middle branch already covers every index above zero. The click handler then has its own loop over `mInfos.size()` children. That loop has three branches, for the first, middle and last index, and all three do the same thing: the child whose tag equals the tapped view's tag gets `banner_myanswer` and becomes `selected`, and every other child gets `banner_unmyanswer`.

None of this can be reached from outside. The only public handle on the choice is the field `selected`, which the activity reads after a tap. If any code writes that field, nothing is repainted. There is a worse case. Say the list is "A", "B", "C", the row is freshly built so "A" is highlighted, and some code sets `selected = 2`. The highlight stays on "A". When the user then taps "C", the guard `selected == (Integer)v.getTag()` is true and the handler returns early. So "C" can never be highlighted by tapping it until some other segment is tapped first. The field and the picture disagree, and the row has no way to bring them back together.

What I want is a single place that knows how to paint the row for a given `selected`. Both the initial build and every change of choice should go through it. On top of that I want one public entry point that chooses a segment by index. It would take the index plus a flag that says whether the listener should be told. The tap path becomes a thin caller of that entry point with the flag on.

I considered another route: keep the existing click loop and copy it into a public method. That would give three near-identical places that each decide which drawable goes where. The three-branch shape in the click handler shows how easily such copies drift, and the dead branch in `SetInfos` shows the same thing. A private helper that walks the children and compares each position with `selected` replaces all of them in a few lines.

The helper, `updateBackgrounds`, loops over `getChildCount()` and calls `setBackgroundResource` on each child. It does not cast to `TextView`, because setting a background is a `View` method. It still assumes, as the old loop did, that the children are exactly the segments `SetInfos` added, in list order. I keep a comment saying so. Comparing the loop index with `selected` means matching by position instead of comparing tag objects.

The public method is `setSelectedSegment(int position, boolean notify)`. I avoid the name `setSelected`, because `View.setSelected(boolean)` already exists and a similar name would only confuse readers. The method ignores the call if `SetInfos` has not run yet (`mInfos` is null) or if the position lies outside `0` to `mInfos.size() - 1`. A wrong index should not put the row into a state with no highlighted segment, or with `selected` pointing past the end. Otherwise it records whether the position differs from the current `selected`, stores the new value, and repaints. It calls the listener only when `notify` is true, the position really changed, and a listener is set.

The method repaints even when the position equals `selected`. That is deliberate, because it is the way to repair a row whose field was written directly: calling `setSelectedSegment(selected, false)` brings the picture back in line. The listener, though, still only hears about real changes. That matches the current tap behaviour, where tapping the already-chosen segment does nothing and notifies nobody.

The click handler keeps its early return for the already-chosen segment, and its comment stays true. It now reads the tag as an int with `((Integer) v.getTag()).intValue()` and hands that index to `setSelectedSegment(position, true)`. The order a listener sees is unchanged: every background is updated first, then `onItemSelectedListener(selected)` runs with the tapped index. The activity reads `segmentButton.selected` and compares it with 0, 1 and 2, so it keeps getting the same values after a tap.

In `SetInfos` the per-segment if/else chain goes away. A single `updateBackgrounds()` call after the loop paints the row. `selected` has just been reset to 0 there, so for a list of three the result is the same as today: the first segment gets `banner_myanswer` and the other two get `banner_unmyanswer`. The comment that tied the first segment's background to `selected = 0` moves into this single call. For an empty list the loop adds nothing and the repaint touches nothing, which is also the same as today.

For "A", "B", "C" the new code behaves like this. After `SetInfos`, `selected` is 0 and only "A" is highlighted, as before. `setSelectedSegment(2, false)` sets `selected` to 2, highlights "C", clears "A" and "B", and calls no listener. A tap on "A" then reads tag 0, which differs from 2, so the row repaints with "A" highlighted and the listener receives 0. `setSelectedSegment(5, true)` leaves `selected` at 0 and the backgrounds untouched, and calls no listener. Under the current code there is no way to get the "C" highlight without a tap. Writing the field to 2 first would leave "A" highlighted and "C" untappable.

Comments have to follow the change. The field comment currently says that `SetInfos` resets `selected` and the click handler changes it. It should also mention the new method and warn that writing the field directly repaints nothing. The header comment describes only the tap path, so it gets a sentence about choosing a segment from code and about the listener being told only on request. The comment about walking children by position moves with the loop into the helper. The comment about the listener running after the backgrounds are updated moves into the new method, where that ordering now lives.

Nothing that callers use today changes its name or signature. `SetInfos`, `selected`, `setOnItemSelectedListener` and the listener interface all stay as they are. The activity's calls still compile and still see `selected` as 0 right after `SetInfos`. The screen test looks the row up by `R.id.btn_group`, and that lookup is unaffected.

A test should pin these things down. After `SetInfos` with three labels, `selected` is 0. `setSelectedSegment(1, false)` sets `selected` to 1 and does not call a registered listener. `setSelectedSegment(2, true)` calls it once with 2. Calling it again with 2 and `true` does not call it again. Indexes of -1 and 3 leave `selected` unchanged. It is also worth checking that a click on a child reaches the listener with that child's index. Asserting on the exact drawable is awkward in a plain view test, so I would pin the index and listener behaviour and leave the paint to a screenshot or manual check.

@@ -4,6 +4,8 @@
  * list index. A click on a segment that is not already chosen restyles every child, stores the new
  * index in selected, and passes it to the listener if one is set. Child order, tag value and list
  * index stay the same because SetInfos removes all old views before adding the new ones.
+ * setSelectedSegment chooses a segment from code with the same restyling, and tells the listener
+ * only when asked to.
  */
 package xdf.utility;
 
@@ -29,7 +31,8 @@
 		public void onItemSelectedListener(int position);		
 	}
     /**
-     * Index of the chosen segment. SetInfos resets it to 0, and the click handler changes it.
+     * Index of the chosen segment. SetInfos resets it to 0, and the click handler and
+     * setSelectedSegment change it. Assigning it directly does not restyle the segments.
      */
     public int selected = 0;
     ArrayList<String> mInfos;
@@ -42,6 +45,23 @@
         init();
     }
     private void init() {
+    }
+    /**
+     * Makes the segment at position the chosen one and restyles every segment to match, even if
+     * it is already the chosen one. Positions outside the current list are ignored. The listener
+     * is told only when notify is true and the position differs from the one already chosen; it
+     * runs after every background has been updated.
+     */
+    public void setSelectedSegment(int position, boolean notify) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        boolean changed = position != selected;
+        selected = position;
+        updateBackgrounds();
+        if (notify && changed && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelectedListener(selected);
+        }
     }
     public void SetInfos(ArrayList<String> infos) {
         // One params object is shared by all segments; equal weight 1 splits the row evenly, so
@@ -65,62 +85,33 @@
             bt.setText(str);
             bt.setTextColor(Color.parseColor("#333333"));
             addView(bt);
-            if(i == 0) {
-            	// The first segment starts with the chosen background, matching selected = 0
-            	// above.
-            	bt.setBackgroundResource(R.drawable.banner_myanswer);
-            }
-            else if(i > 0 && i < mInfos.size())
-            {
-            	bt.setBackgroundResource(R.drawable.banner_unmyanswer);
-            }
-            else if(i == mInfos.size() - 1){
-            	bt.setBackgroundResource(R.drawable.banner_unmyanswer);
-            }
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the segment that is already chosen changes nothing and does not
                     // notify the listener.
-                    if (selected == (Integer)v.getTag()) {
+                    int position = ((Integer) v.getTag()).intValue();
+                    if (selected == position) {
                         return;
                     }
-                    // Walks the children by position, which relies on this view holding only the
-                    // segments added by SetInfos, in list order.
-                    for (int j = 0; j < mInfos.size(); j++) {
-                        TextView bt = (TextView) getChildAt(j);
-                        if(j == 0) {							
-							if (bt.getTag() == v.getTag()) {
-		                        bt.setBackgroundResource(R.drawable.banner_myanswer);
-		                        selected = j;
-		                    } else {
-		                        bt.setBackgroundResource(R.drawable.banner_unmyanswer);
-		                    }
-						}						
-						else if(j > 0 && j < mInfos.size() - 1) {
-							if (bt.getTag() == v.getTag()) {
-		                        bt.setBackgroundResource(R.drawable.banner_myanswer);
-		                        selected = j;
-		                    } else {
-		                        bt.setBackgroundResource(R.drawable.banner_unmyanswer);
-		                    }
-						}
-						else if(j == mInfos.size() - 1){
-							if (bt.getTag() == v.getTag()) {
-		                        bt.setBackgroundResource(R.drawable.banner_myanswer);
-		                        selected = j;
-		                    } else {
-		                        bt.setBackgroundResource(R.drawable.banner_unmyanswer);
-		                    }
-						}
-                    }                    
-                    // Runs after every background has been updated, with the index of the segment
-                    // that was tapped.
-                    if(mOnItemSelectedListener != null) {
-                    	mOnItemSelectedListener.onItemSelectedListener(selected);
-                    }
+                    // Restyles the row and tells the listener the index of the tapped segment.
+                    setSelectedSegment(position, true);
                 }
             });
         }
+        // The first segment starts with the chosen background, matching selected = 0 above.
+        updateBackgrounds();
+    }
+    private void updateBackgrounds() {
+        // Walks the children by position, which relies on this view holding only the segments
+        // added by SetInfos, in list order.
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (j == selected) {
+                child.setBackgroundResource(R.drawable.banner_myanswer);
+            } else {
+                child.setBackgroundResource(R.drawable.banner_unmyanswer);
+            }
+        }
     }
 }
